The test for a bound device-ID service covers the success path, but the failure test removes everything at once. It would therefore still pass if a provider stopped checking for the service package, or mishandled a refused bind when the package is present. One vendor provider is also only asked whether it is supported, and another only for its ID, although the file says each must report no support and give a null ID.

Cover each missing condition on its own and ask every provider both questions. A provider that never returns must fail the new Samsung cases, not hang them.

The success test installs the service package, registers a binder that answers every transaction, reads the ID on a daemon thread while the main looper is pumped, and expects "oaid-1". The failure test works by declaring the service component unbindable and then questioning the providers. Only the first test's setup installs the package, so the failure test probably runs with the package absent as well. Two separate reasons for having no ID are folded into one scenario.

That matters because each condition can hide the other. The comment in the success test says the provider checks that the package is installed before the bind is attempted. Suppose that check disappeared from the read path. In the failure test the bind would still be refused and `oaid` would still most likely be null, so nothing would notice. The reverse holds too: if the provider mishandled a refused bind, the missing package would probably stop it before it got that far.

So I want two more cases, each removing exactly one condition. In the first, the binder is registered and would answer, but the package is never installed; I expect a null ID and `isSupported` false. In the second, the package is installed and the component is declared unbindable; I expect a null ID. I do not assert `isSupported` in that second case, because nothing in these lines settles whether support means that the package exists or that the bind works, and a test should not invent that rule.

The first case needs the same answering binder as the success test. A bare `Binder` would be a poor replacement: it would not write an ID into the reply, so a provider that wrongly went ahead could still end up with null and the test would pass for the wrong reason. I therefore put the existing binder and its registration into a private function that both tests call. The interface token check and the "oaid-" reply stay as they are.

Both new cases also need the pumped read. If a provider wrongly bound while being read straight from the test thread, it would wait for a connection that only the main looper can deliver, and the test thread is the one that has to run that looper. The result would be a hang, not a failure. So the worker thread and its loop become a second helper, `readPumpingMainLooper`, which takes the read as a function returning `String?`. I pass a function because nothing here shows a type shared by all the providers. The five-second deadline, the five-millisecond sleep and the one-second timeout on `get` all carry over.

Here is the concrete difference for a bindable service with no package. Today no test sets up that combination. With the new case, a provider that respects the package check gives null and the test passes. One that skips the check binds, sends transaction code 1, receives "oaid-1", and `assertNull` fails with that value. For an installed package with a refused bind, the correct result is again null, while a provider that waits for a connection that never comes ends in a `TimeoutException` from `get`.

The success test keeps both of its assertions: `isSupported` is true and the ID equals "oaid-1". The one small shift is that `get` now runs inside the helper, so a read that never finishes fails before `isSupported` is looked at. The test still fails in that situation, and the timeout is the more useful message, so I accept it.

In the combined failure test, one vendor provider is only asked for `isSupported` and the next only for `oaid`. I add the missing question for each, so all of them answer both. The added ID read goes through the pumped helper, because the component declared unbindable belongs to a different provider; if this one did try to bind, reading it directly could block the test thread. I expect null there because the provider already reports no support, but whether its read path consults that is something the run has to confirm.

The header comment describes a first and a second test, which stops being accurate, so I reword its end to cover the separate conditions. The expectations for the new cases rest on the comment about the package check and on the stated aim of null without the service. If one of them fails on the first run, the provider should be examined before the assertion is softened, since that is the kind of gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the device-ID providers. The first test installs the service package and
  * registers a binder that replies to every call, then reads the ID on a worker thread while the
- * main looper is pumped so the service connection can arrive. The second test makes the service
- * impossible to bind and expects each provider to report no support and give a null ID.
+ * main looper is pumped so the service connection can arrive. The next two tests each take away
+ * one condition, the installed package or the successful bind, and expect a null ID. The last test
+ * has neither and expects each provider to report no support and give a null ID.
  */
 package app.oaid
 
@@ -35,6 +36,17 @@
         // The provider checks that the service package is installed, so it has to exist before the
         // bind is attempted.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = samsung.packageName })
+        makeServiceBindable()
+        val provider = SamsungOaidProvider(app)
+
+        val oaid = readPumpingMainLooper { provider.oaid }
+
+        assertTrue(provider.isSupported)
+        assertEquals("oaid-1", oaid)
+    }
+
+    // Lets the service be bound, whether or not its package is installed.
+    private fun makeServiceBindable() {
         val service = object : Binder() {
             // Every transaction is answered after checking the interface token, with "oaid-" plus
             // the transaction code; the expected "oaid-1" shows the ID is read with code 1.
@@ -47,10 +59,12 @@
         }
         // Robolectric then gives this binder to any bindService call for the component.
         shadowOf(app).setComponentNameAndServiceForBindService(samsung, service)
-        val provider = SamsungOaidProvider(app)
+    }
 
+    // Runs the read on a worker thread and returns its result, or fails if it never finishes.
+    private fun readPumpingMainLooper(read: () -> String?): String? {
         // The provider blocks until the connection hands over the binder, which arrives on the main looper.
-        val oaid = FutureTask { provider.oaid }
+        val oaid = FutureTask { read() }
         // A daemon thread, so a provider that never returns cannot keep the test JVM alive.
         Thread(oaid).apply { isDaemon = true }.start()
         val deadline = System.currentTimeMillis() + 5000
@@ -61,9 +75,28 @@
             Thread.sleep(5)
         }
 
-        assertTrue(provider.isSupported)
         // The 1 s timeout turns a read that never finishes into a failure instead of a hang.
-        assertEquals("oaid-1", oaid.get(1, TimeUnit.SECONDS))
+        return oaid.get(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun givesNullWhenOnlyThePackageIsMissing() {
+        // The service would answer with an ID here, so only the package check can lead to null.
+        makeServiceBindable()
+        val provider = SamsungOaidProvider(app)
+
+        assertNull(readPumpingMainLooper { provider.oaid })
+        assertFalse(provider.isSupported)
+    }
+
+    @Test
+    fun givesNullWhenTheInstalledServiceCannotBeBound() {
+        // The package check passes here, so the provider has to cope with the refused bind itself.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = samsung.packageName })
+        shadowOf(app).declareComponentUnbindable(samsung)
+        val provider = SamsungOaidProvider(app)
+
+        assertNull(readPumpingMainLooper { provider.oaid })
     }
 
     @Test
@@ -73,6 +106,9 @@
         assertFalse(SamsungOaidProvider(app).isSupported)
         assertNull(SamsungOaidProvider(app).oaid)
         assertFalse(OppoOaidProvider(app).isSupported)
+        // Its own component is not declared unbindable, so the read must not block the test thread.
+        assertNull(readPumpingMainLooper { OppoOaidProvider(app).oaid })
+        assertFalse(VivoOaidProvider(app).isSupported)
         assertNull(VivoOaidProvider(app).oaid)
         assertFalse(OaidFactoryProvider(app).isSupported)
         assertNull(OaidFactoryProvider(app).oaid)
